The view-only settings dialog for the helicopter simulator still lets the waypoint editor change the simulator's waypoints, because the editor works directly on the simulator's list. A dialog opened for viewing should show the waypoints but never alter them.

Every control in this dialog goes through a setter and getter lambda (r.setName, r.setActive), except the waypoint editor. CoordinatesCrudPanelConfig receives r.getCoordinatesList() itself, and the comment above that call points this out. Whatever the editor does to that list happens to the simulator's own waypoints at once. The editable flag goes only to the AbstractConfigDialog constructor and is never stored here. The framework can probably block the lambda-based writes in a read-only dialog, but it has no way to stop changes to a list that was handed over by reference. A dialog opened with the four-argument constructor and false, as the simulator itself does for its view-only window, can therefore still change the route.

The cleanest fix inside this file is to keep the flag and give the editor a working copy when the dialog is not editable. The editor can then show and even reshuffle that copy, but nothing reaches the simulator. I do not want to redesign the editor around a setter and getter pair. That would mean changing CoordinatesCrudPanelConfig and its other users, and it goes beyond this dialog's job. I also do not copy the list in the editable case, because the editable dialog currently relies on changes landing in the simulator's list, and callers expect that.

The flag must be stored before fill() runs, for the same reason r is, so the constructor comment needs updating. The copy uses the ArrayList copy constructor, so it probably needs getCoordinatesList() to return a Collection, which the List the editor already takes is. The three-argument constructor still passes true, so the normal edit path gets the live list exactly as today. A test should open the dialog with editable false on a simulator with three waypoints, delete one through the panel, and check that r.getCoordinatesList() still holds three. The same steps with editable true should leave two.

Take that example of deleting one of three waypoints in a view-only dialog. Today the simulator ends up with two waypoints. After the fix it keeps three, and only the panel's copy has two.

@@ -7,6 +7,7 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
 {
 
     private final HeliSimulator r;
+    private final boolean editable;
 
     /**
      * Gives an editable dialog; the other constructor with false gives a view-only one.
@@ -34,8 +36,9 @@
 
     public HeliSimulatorConfigDialog(Frame mf, HeliSimulator r, boolean editable, Runnable onUpdate) {
         super(mf, HeliSimulator.getInstanceTypeName(), editable, onUpdate);
-        // Set before fill() and reload() because the control callbacks built there read r.
+        // Set before fill() and reload() because the controls built there read r and editable.
         this.r = r;
+        this.editable = editable;
         fill();
         reload();
         setVisible(true);
@@ -59,8 +62,10 @@
         crudPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 
         // The waypoint editor gets the list from r.getCoordinatesList() rather than a setter and
-        // getter pair.
-        new CoordinatesCrudPanelConfig(this, crudPanel, r.getCoordinatesList());
+        // getter pair, so whatever it does to that list reaches the simulator at once. A view-only
+        // dialog gets a copy instead, so nothing done in it can change the simulator's waypoints.
+        var coordinates = editable ? r.getCoordinatesList() : new ArrayList<>(r.getCoordinatesList());
+        new CoordinatesCrudPanelConfig(this, crudPanel, coordinates);
 
         settingsIdPanel.add(crudPanel);
         if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsIdPanel);
